The sizing requested through setBackGroundHeight on the third-party entry cell depends on when it is called. With STYLE_3, a call made before the view has layout params is silently lost, and the side margins stay at their old value after a pad rotates. With STYLE_2, the posted work throws if there are still no layout params, and it leaves the height alone when the params are not MarginLayoutParams. One call should be enough: the sizing should hold whenever the view is attached and after every configuration change, without crashing. Existing callers must not need changes.

setBackGroundHeight is a one-shot operation today. It looks up the template number, and for STYLE_2 or STYLE_3 it alters whatever layoutParams the view holds at that time. Nothing records that the caller asked for the sizing, so if the params are missing, replaced later or computed for another orientation, nobody comes back to correct them. That is the common cause behind several faults that look separate at first.

The STYLE_3 branch shows the quietest one. It reads layoutParams synchronously and tests them with `is MarginLayoutParams`. For a view that has not been added to a parent, layoutParams is normally null, so the test is false and the method ends without a trace. Components are created through newUiBizComponent with only a context and an interface class, so a fresh cell probably has no params until the caller adds it. A caller who configures first and adds afterwards gets no side margins.

The second fault in that branch is rotation. The margin is 10dp when ThingPadUtil.isPadLandScapeMode() is true and 6dp otherwise, but the question is asked only during the call. If the activity handles orientation changes itself, the view survives the rotation and keeps the margin of the old orientation. If the activity is recreated, a new view is built and the problem does not arise.

STYLE_2 fails differently, because its work is posted. If layoutParams is still null when the runnable runs, the code throws a TypeCastException. On current Android versions a post on a detached view waits for attachment, which hides this most of the time. Before Android 7.0 such a runnable goes into a per-thread queue that is drained at the next traversal of any window, so it can run while this cell is still without a parent. Taking down the app because a cell has not been placed yet is out of proportion.

The same runnable also sets the height only when the params are MarginLayoutParams, although height is declared on ViewGroup.LayoutParams. A row in a ListView carries AbsListView.LayoutParams, which do not extend MarginLayoutParams. There the configured padding is still applied on all four sides, but a fixed height stays as it was. The content is then squeezed into less space, which is the opposite of what switching to WRAP_CONTENT is for.

My approach is to treat the call as a request that stays in force. setBackGroundHeight sets a private boolean, backGroundHeightRequested, and applies the sizing at once through applyBackGroundHeight. The view then repeats that step in onAttachedToWindow and onConfigurationChanged when the flag is set. Attachment is the right moment for the missing-params case, because a parent has given the child its params by then. It also covers a cell that is moved to another parent and receives fresh params.

I considered posting the STYLE_3 work as STYLE_2 does, since that pattern is already in the method. It would help a call made before attachment on newer Android versions, but it would do nothing for rotation or for params replaced later. It would also delay margins that are set immediately today when params exist, and a caller may read them right after the call. Overriding setLayoutParams is another option, but a parent can assign params to a child without going through that setter when a layout request is to be avoided, so it is less dependable than attachment.

Take a pad with a density of 2, a STYLE_3 cell with MarginLayoutParams, and a call made in portrait. The present lines set leftMargin and rightMargin to 6dp, which is 12 pixels. After a rotation to landscape that the activity handles itself, both stay at 12. With the new lines, onConfigurationChanged runs applySideMargins again, isPadLandScapeMode() is true, and both margins become 10dp, which is 20 pixels. Rotating back returns them to 12.

The other instructive input is the same cell with setBackGroundHeight called before addView, in portrait. Today vll1 is null, the type test fails, and if the parent supplies params with zero margins, the cell ends up with 0 on both sides. With the change, the first attempt still finds nothing to work on and returns, but the flag is set. Once the parent attaches the cell, onAttachedToWindow applies the margins and both sides become 12 pixels.

For STYLE_2 I keep the post, because the existing comment gives a reason for it: the params should be read after the current layout pass. The body moves into wrapHeightWithPadding, which returns early when layoutParams is null and otherwise sets the height on any kind of params. Returning early is safe only because the attach hook tries again later; without the remembered request I would merely be replacing a crash with a silently lost call. A detached call may lead to two posted runs, one from the call and one from the attach, but the second finds the height and padding already in place.

Since the sizing can now run many times, the helpers should not cause needless layout work. wrapHeightWithPadding reassigns the params only if the height is not yet WRAP_CONTENT, and applySideMargins does so only if one of the two margins differs from the target. View.setPadding itself requests a layout only when a value changes. A cell that scrolls in and out of a recycling list therefore does not ask for a fresh layout pass on every attach.

There is one consequence that callers can notice. If someone calls setBackGroundHeight and afterwards sets their own side margins under STYLE_3, or their own height or padding under STYLE_2, the template values return at the next attach or configuration change. I accept that, because the method exists to hand this sizing to the template, and a request that lapses at an arbitrary moment is precisely the problem. A cell on which the method is never called is unaffected, because both hooks check the flag first. For templates other than STYLE_2 and STYLE_3, neither check in applyBackGroundHeight matches, so the layout is left unchanged as before.

One assumption still has to be checked: isPadLandScapeMode() must already report the new orientation when the view receives onConfigurationChanged. It takes no arguments, so it probably reads the application resources, which the platform updates before it dispatches the change to the view tree. If it turned out to cache its answer, the margins would lag behind by one rotation, and the cure would belong in that utility. Either way, the view calls super first in both hooks, so the base container's own handling is preserved.

Tests should pin down the order of events more than the arithmetic. For STYLE_3, I would call setBackGroundHeight on a detached cell, add it to a FrameLayout in an attached window and check both margins, then switch to pad landscape, dispatch a configuration change and check them again. For STYLE_2, one case should run the posted work without layout params and expect no exception, and another should use plain ViewGroup.LayoutParams with a fixed height and expect WRAP_CONTENT. A last case should attach a cell that never received the call and confirm that its margins and height are untouched.

@@ -3,11 +3,13 @@
  * service" title and a right arrow icon, whose fields are tied to sub-component keys of the base
  * container. A feature config loaded lazily by component name supplies the icon font style and
  * padding. The template number for this component decides how setBackGroundHeight resizes and
- * spaces the view, and whether background visibility can be toggled.
+ * spaces the view, and whether background visibility can be toggled. Once setBackGroundHeight has
+ * been called, its sizing is applied again on every attach and configuration change.
  */
 package com.calverex.smart.uicomponents.thirdparty
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,13 @@
     private val featureBean: ThirdPartyFeatureBean? by lazy {
         UIConfigUtil.getFeatureBean(componentName, ThirdPartyFeatureBean::class.java)
     }
+
+    /**
+     * True once setBackGroundHeight has been called. Until then the view never touches its own
+     * height, padding or margins.
+     */
+    private var backGroundHeightRequested = false
+
     companion object {
         /**
          * component key
@@ -66,6 +75,27 @@
         ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Covers a sizing request made before the view had layout params, and params that were
+     * replaced when the view moved to another parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (backGroundHeightRequested) {
+            applyBackGroundHeight()
+        }
+    }
+
+    /**
+     * The STYLE_3 side margins depend on the orientation, so they are computed again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (backGroundHeightRequested) {
+            applyBackGroundHeight()
+        }
+    }
+
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
@@ -106,47 +136,27 @@
     }
 
     /**
+     * The request stays in force: the sizing is applied now, and again on each attach and
+     * configuration change.
+     */
+    override fun setBackGroundHeight() {
+        backGroundHeightRequested = true
+        applyBackGroundHeight()
+    }
+
+    /**
      * Both checks compare the same template number, so at most one branch runs, and other
      * templates leave the layout unchanged.
      */
-    override fun setBackGroundHeight() {
+    private fun applyBackGroundHeight() {
         val templateNo = TemplateUtils.getTemplateNo(context,componentName)
         if (templateNo == UiBizComponentsStyle.STYLE_2.no) {
-            // Posted so layoutParams are read after the current layout pass. The height becomes
-            // WRAP_CONTENT, the config padding is applied to all four sides, and reassigning
-            // layoutParams requests a relayout. Throws if the view still has no layout params.
-            post {
-                val vll = layoutParams
-                if (vll is MarginLayoutParams) {
-                    vll.height = MarginLayoutParams.WRAP_CONTENT
-                    layoutParams = vll
-                    invalidate()
-                }
-                val vll2 = layoutParams
-                    ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                featureBean?.let {
-                    val padding = it.getPadding(context).toInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-                layoutParams = vll2
-            }
+            // Posted so layoutParams are read after the current layout pass.
+            post { wrapHeightWithPadding() }
         }
 
         if (templateNo == UiBizComponentsStyle.STYLE_3.no) {
-            val vll1 = layoutParams
-            if (vll1 is MarginLayoutParams) {
-                // In pad landscape both side margins become 10dp, otherwise 6dp, converted to
-                // pixels. Nothing changes unless the params are MarginLayoutParams.
-                if (ThingPadUtil.isPadLandScapeMode()){
-                    vll1.rightMargin = ThingThemeUtil.dp2px(context, 10f)
-                    vll1.leftMargin = ThingThemeUtil.dp2px(context, 10f)
-                }else{
-                    vll1.rightMargin = ThingThemeUtil.dp2px(context, 6f)
-                    vll1.leftMargin = ThingThemeUtil.dp2px(context, 6f)
-                }
-                layoutParams = vll1
-                invalidate()
-            }
+            applySideMargins()
         }
     }
 
@@ -159,4 +169,37 @@
             ivBackGroup.visibility = if(show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The height becomes WRAP_CONTENT for any kind of layout params, and the config padding is
+     * applied to all four sides. Without layout params nothing happens until the next attach.
+     */
+    private fun wrapHeightWithPadding() {
+        val params = layoutParams ?: return
+        featureBean?.let {
+            val padding = it.getPadding(context).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        if (params.height != MarginLayoutParams.WRAP_CONTENT) {
+            params.height = MarginLayoutParams.WRAP_CONTENT
+            layoutParams = params
+            invalidate()
+        }
+    }
+
+    /**
+     * In pad landscape both side margins become 10dp, otherwise 6dp, converted to pixels.
+     * Nothing changes unless the params are MarginLayoutParams.
+     */
+    private fun applySideMargins() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val marginDp = if (ThingPadUtil.isPadLandScapeMode()) 10f else 6f
+        val margin = ThingThemeUtil.dp2px(context, marginDp)
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin
+            params.rightMargin = margin
+            layoutParams = params
+            invalidate()
+        }
+    }
 }
